Tests can only deal with one dialog the app shows, the picture-code dialog, and only through its own lookup. Tests have no way to ask which dialog is over the page in front, read its texts, tap a text or view in it, or press the back key as a user does. Today they end a screen by calling finish() directly. When a wait times out, the message names only the page, so a dialog blocking the flow goes unnoticed. Tests should be able to drive dialogs and the back key the way a user meets them.

The support class already plays the system's part for activities. `openStartedActivities` and `open` start, stop, resume and destroy activities in the order a device would. `currentActivity` and `currentFragment` then say what is in front. Dialogs fall outside this model. The only dialog code is the private `pictureCodeDialog`, which scans `ShadowDialog.getShownDialogs()` for any showing dialog that holds an `et_code` view. `screenTexts` reads only the activity's decor view. `clickText` needs a root view, and the only root a test can get easily is the activity's. So a test that meets a confirmation or choice dialog has to repeat the scan over the shown dialogs itself, with no rule for which dialog is actually on top.

The back key is missing for the same reason. Nothing in the class stands for the key a user presses most often. Callers close a screen with `AppTestSupport.currentActivity().finish()`. That skips the activity's own handling of back, such as popping a page from its fragment stack or a confirmation before leaving, and it ignores any dialog showing over the screen. On a device, back goes to the dialog first.

Timeouts show the same gap. `runUntil` fails with "timed out waiting for X; in front: " plus `currentFragment()`. When a dialog covers the page and the flow waits for the user to answer it, the message names the page and gives no hint that a dialog is in the way. That is the most likely cause of such a stall.

The core of the change is one rule for "the dialog in front", so that every new helper uses the same definition. I walk `ShadowDialog.getShownDialogs()` from the end, because later entries were shown later and cover earlier ones. I take the first one that still `isShowing()` and belongs to the activity in front. A dialog's context is normally a theme wrapper around the activity that created it. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers and get null. A dialog with no activity behind it, such as one built on the application context, still counts. The system would draw such a window over whatever is in front.

The ownership check matters. Robolectric keeps dialogs in the shown list across activities. When the settings page shows a dialog and the test then opens another activity, that dialog still reports `isShowing()`. On a device its window sits behind the new activity and takes no taps or keys. The same holds for an activity that finished without dismissing its dialogs: `currentActivity` skips finishing activities, so their dialogs drop out. I compare owners by identity with `currentActivity()`, which is the same notion of "in front" the class already uses for pages.

I considered making `pictureCodeDialog` a special case of this rule, but I leave it alone. A progress dialog shown while the code is checked would sit on top and hide the picture-code dialog from the new rule. `passPictureCode` deliberately looks for that one dialog wherever it is in the list, and that behaviour is already relied on.

With that rule in place, the helpers are small. `currentDialog()` returns the dialog in front or null. `runUntilDialog(what)` waits for one the way `runUntilPage` waits for a page, and returns it. `dialogTexts()` applies the existing `texts` walk to the dialog's decor view, so dialog texts get the same rules: visible views only, empty inputs shown as their hint in brackets.

I keep `screenTexts` as it is rather than merging dialog texts into it. Its callers expect the activity's texts, and a dialog left showing would silently change their lists.

For taps I add `tapText(text)`. It clicks in the dialog in front when there is one and otherwise in the activity in front, because a finger cannot reach the page under a dialog. It returns false when the text is not on the front-most window, which also covers the case where nothing is in front. I add `clickInDialog(id)` for dialogs whose buttons are views with ids rather than plain texts. If no dialog is in front, or the dialog has no such view, it fails with the dialog's texts, instead of throwing a bare NullPointerException. I leave `click(id)` and `type(id, text)` on the activity, as today. Redirecting them to a dialog would change what existing tests click.

`pressBack()` follows the order the system uses. First it calls `openStartedActivities()`, so pending starts are open and a new test's stale list is dropped before anything is judged to be in front. Then, if a dialog is in front, it calls `dialog.onBackPressed()`, which cancels the dialog only when the dialog is cancelable, as on a device. Otherwise it calls `onBackPressed()` on the activity in front, which probably pops the fragment stack of a `FragmentActivity` and finishes the activity when the stack is empty. Pressing back with nothing in front fails the test, because a device would show the home screen and the test has lost track. Afterwards I idle the main looper once and call `openStartedActivities()` again. That runs posted work such as a dismiss or a fragment transaction, destroys an activity that finished, and resumes the one under it with `restart().resume()`, as the system does.

I call `onBackPressed` directly rather than dispatching a pair of back key events. Key dispatch depends on the window's key-dispatcher state, which the test environment may not set up for every window. If it is missing, the up event would go untracked and the press would be ignored silently. The cost is that a screen catching back in `onKeyDown` would not see the press. That probably does not apply here, and a test would expose it at once.

The timeout message gains the dialog. When `runUntil` gives up, it looks up `currentDialog()`. If there is one, it appends ", under a dialog showing " and the dialog's texts to the existing "in front: " part. Without a dialog the message is exactly what it was. For example, suppose a test waits 10 s for `MainFragment` while a dialog with the texts "提示" and "确定" covers a settings page. Today the message ends at the fragment's `toString()`. With the change it continues with ", under a dialog showing [提示, 确定]".

Two concrete cases show the difference. Suppose a test opens the invitation share page and wants to leave it as a user would. Today it can only call `finish()` and wait for `currentActivity() == null`. With the change, `pressBack()` with no dialog showing calls the activity's `onBackPressed()`, then `openStartedActivities()` destroys the finished activity, and `currentActivity()` is null at once. Now suppose the same press happens while a cancelable dialog shows over that page. The dialog is cancelled, and the page stays in front and resumed, because only the dialog took the key.

Tests of this should pin down several things: that `currentDialog()` ignores a dialog shown by an activity that another activity has since covered; that `pressBack()` closes a cancelable dialog but leaves a non-cancelable one showing; that back on a single page finishes its activity and resumes the one under it; and that `tapText` reaches a dialog button while the same text on the page below stays unclicked. The class javadoc also needs a short paragraph on what "in front" means for dialogs and where the back key goes. Two imports, `Context` and `ContextWrapper`, are needed for the unwrapping.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,6 +63,9 @@
  * {@link #runUntil} lets time pass on the main looper (page delays, Volley replies) while it opens
  * every activity the app starts, as the system would, until the test's condition holds.
  *
+ * <p>A dialog is in front while it shows over the activity in front; the latest shown covers the
+ * others. {@link #pressBack()} hands the back key to that dialog, or to the activity when none is.
+ *
  * <p>The stand-in backend is one per test JVM (one per Robolectric sandbox, and the tests share
  * one); {@link StartBackend} starts it before the Application is created, since Config and HttpUrl
  * read {@code api.host} then.
@@ -122,7 +127,9 @@
      */
     public static void runUntil(String what, BooleanSupplier done) {
         if (!loop(done, TIMEOUT_MS)) {
-            fail("timed out waiting for " + what + "; in front: " + currentFragment());
+            Dialog dialog = currentDialog();
+            fail("timed out waiting for " + what + "; in front: " + currentFragment()
+                    + (dialog == null ? "" : ", under a dialog showing " + texts(dialog.getWindow().getDecorView())));
         }
     }
 
@@ -174,6 +181,41 @@
                 .findFragmentById(com.belrilia.app.libbusiness.R.id.fl_content);
     }
 
+    /**
+     * The dialog in front: the one shown last that still shows and belongs to the activity in
+     * front (or to no activity at all), or null. The dialogs of an activity that has finished or
+     * that another covers do not count, as no tap or key reaches them there.
+     */
+    public static Dialog currentDialog() {
+        Activity front = currentActivity();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == front)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs until a dialog is in front, and returns it. */
+    public static Dialog runUntilDialog(String what) {
+        runUntil(what, () -> currentDialog() != null);
+        return currentDialog();
+    }
+
+    /** The activity a context stands for, found through the wrappers around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The intents the app sent to screens of the system or of other apps, oldest first. */
     public static List<Intent> startedOutside() {
         return sOutside;
@@ -200,6 +242,12 @@
     public static List<String> screenTexts() {
         Activity activity = currentActivity();
         return activity == null ? new ArrayList<String>() : texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog in front; empty when none is. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = currentDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** The first view of this type under view (depth first), or null. */
@@ -233,6 +281,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the text as a finger on the screen does: in the dialog in front when one is, since it
+     * covers the activity, else in the activity in front; false when no such text is there.
+     */
+    public static boolean tapText(String text) {
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            return clickText(dialog.getWindow().getDecorView(), text);
+        }
+        Activity activity = currentActivity();
+        return activity != null && clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** The rows of a list, its header and footer views left out; 0 while it has no adapter. */
@@ -295,6 +356,37 @@
 
     public static void click(int id) {
         currentActivity().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id in the dialog in front; fails when no dialog there has one. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = currentDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in the dialog in front: " + dialogTexts());
+        }
+        view.performClick();
+    }
+
+    /**
+     * Presses the back key as a user does: the dialog in front takes it (and closes if it may be
+     * cancelled), else the activity in front, which pops its page stack or finishes. The activity
+     * under a finished one is then resumed, as the system does.
+     */
+    public static void pressBack() {
+        openStartedActivities();
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = currentActivity();
+            if (activity == null) {
+                fail("back pressed with nothing in front");
+            }
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        openStartedActivities();
     }
 
     /**
